The setters that update the stay page's live state (check-in button, loading spinner, share-key row, room status and location warning) search the whole view tree by id for every view they touch, on every call. The room status setter also builds its text when the status is hidden, and then discards it. These setters can run many times while a page is open, and a pager holds several pages. Repeated updates should cost no id searches once a page's views are known, and a hidden room status should cost no text work. What the user sees must stay the same, including after the view is recreated.

The stay page is driven by small setters that push state into views, and each of them starts from requireView().findViewById. That call is a depth-first search through the fragment's hierarchy, and its result is dropped as soon as the setter returns. For a view that is bound once this does not matter. For setters that can repeat while the page is open, the same searches are paid again and again for views that have not moved.

The setters I care about are setLoading, setCheckInControls, setDeviceInfo, setLocationWarning and setCheckInState. They all take booleans describing a state that can change while the user looks at the page. The fragment owns a StateReceiver that onResume and onPause register and unregister, so outside events probably lead to these setters through the presenter. I still have to check in the presenter which of them follow each event, but the cost sits in the setters whichever event triggers them.

Counting the present searches makes the cost concrete. setLoading does three, setCheckInControls does one, and setCheckInState does two. setDeviceInfo does two when active is true, and both are for the same id. setLocationWarning does one when it is hidden and four when it is visible. One full round with everything visible is therefore twelve searches from the root, all on the main thread, where layout and scrolling also have to run.

setDeviceInfo has a second kind of waste. It resolves number and text before it tests active, although only the active branch uses them. Take active = false, accessible = false and roomNumber = "1204". The present lines hide the view, load stays_key_access_underway, format stays_room_status with it, and then throw the result away. With the new lines the same call hides the view and does nothing else.

With active = true, accessible = true and roomNumber = "1204", the result has to be identical before and after. Both versions format stays_room_status with "1204", wrap the sentence in a SpannableString, place the bold FontSpan on "1204" and set it on the view. The present lines search for the view twice to do this. The new lines search at most once per view hierarchy, and usually not at all, because the page has resolved the view while it was being built.

My solution is a small private holder, StateViews, that resolves the ten views used by those five setters from one root. The setters get it through stateViews(), which returns the held instance as long as its root is the one requireView() returns. The comparison is by identity, so a recreated hierarchy always gives a fresh holder, and a setter can never write into views that belong to an old one.

Calling requireView() inside stateViews() is deliberate. It is only a field read with a check, so it costs next to nothing, and it keeps the present failure: a setter that runs while the fragment has no view still throws IllegalStateException. A lateinit field would throw a different exception before the first view exists, and after the view is destroyed it would silently update detached views.

Holding views in a fragment field brings a lifetime problem that the present code does not have. A fragment can outlive its view, and the field would then keep the whole old hierarchy in memory. I therefore override onDestroyView and clear the field there. I clear it after the super call, so that any setter triggered during teardown still finds the holder it was using. The identity check already guarantees correctness, so the clearing is purely about memory.

I considered skipping the update when the arguments equal those of the previous call. That would also save the activateAll and deactivateAll calls in setCheckInState and setCheckInControls. However, it relies on nothing else changing those views in between, and on the inflated state matching what deactivateAll produces, and I cannot assume either. Keeping the view references removes the repeated searches without changing which updates are applied.

I also considered resolving each view lazily, one property at a time. That would avoid looking up views a page never needs, but it puts a delegate object behind every property, and the setters together use all ten views anyway. Plain properties are simpler to read. I let their types come from findViewById, as the existing lines do, so building the holder adds no null check of its own.

onCreateContent is the natural first user of the holder, since it attaches the clicks for the check-in button, the share-key row and the services action. It runs after setContentLayout, so the views exist by then. The same method searches twice for stayVideo and twice for stayHotelMap, once for the rounded corners and once for the click, and I keep each of these in a local instead. A local root replaces the repeated requireView() calls so that the block reads uniformly. That last part is not where the saving comes from.

Page creation itself becomes slightly dearer, and I accept that. The present method does sixteen searches. The new one does twenty-one: ten for the holder and eleven for the remaining views. In return, a full visible round of the five setters drops from twelve searches to none, so the five extra ones are repaid within the first round. BookingPagerAdapter keeps an array of weak references to StayFragment pages, so the saving applies to each page that is alive. Its calls to setBooking and refresh need no change.

One ordering condition matters. The holder must not be built before setContentLayout has run, because its properties would then be resolved against an empty root and kept. None of the five setters could work that early today either, since their own searches would find nothing, so I expect no such call exists. I still want to check that super.onCreateContent does not reach one of them. I leave setters that only fill in booking data as they are, because they probably run about once per view and holding their views would gain little.

A test should pin down the behaviour that could break. It should call the setters, destroy and recreate the view, call them again and assert that the new views carry the new state. It should check that setDeviceInfo with active = false hides the status and leaves the earlier text in place, and that active = true with accessible = false still shows the access-underway text in bold and grey. For setLocationWarning, it should check that a visible warning shows the services texts when servicesEnabled is true and the permission texts when it is false. Finally, calling a setter after the view is destroyed should still throw IllegalStateException.

@@ -145,9 +145,10 @@
      * loading is false.
      */
     override fun setLoading(loading: Boolean) {
-        requireView().findViewById<AppCompatImageView>(ResourceIds.stayCheckInIcon).setInvisible(loading)
-        requireView().findViewById<AppCompatTextView>(ResourceIds.stayCheckInState).setInvisible(loading)
-        requireView().findViewById<ProgressBar>(ResourceIds.stayCheckInLoading).setVisible(loading)
+        val views = stateViews()
+        views.checkInIcon.setInvisible(loading)
+        views.checkInState.setInvisible(loading)
+        views.checkInLoading.setVisible(loading)
     }
 
     override fun showBookingDetails(booking: Booking) { presentClass(KeyInfoActivity::class, booking.toBundle(), 0) }
@@ -157,7 +158,7 @@
      * inactive. activateAll or deactivateAll is applied to match the activated flag.
      */
     override fun setCheckInControls(visible: Boolean, activated: Boolean) {
-        requireView().findViewById<LinearLayout>(ResourceIds.stayShareKey).run {
+        stateViews().shareKey.run {
             setVisible(visible)
             isActivated = activated
             when (activated) {
@@ -283,21 +284,19 @@
      */
     override fun setDeviceInfo(active: Boolean, accessible: Boolean, roomNumber: String) {
         activity?.let { activity ->
-            val statusId = ResourceIds.stayRoomState
-            requireView().findViewById<AppCompatTextView>(statusId).setVisible(active)
-            val number = if (accessible) roomNumber else activity.getString(R.string.stays_key_access_underway)
-            val text = activity.getString(R.string.stays_room_status, number)
+            val roomState = stateViews().roomState
+            roomState.setVisible(active)
+            // The text is only built when it will be shown.
             if (active) {
-                requireView().findViewById<AppCompatTextView>(statusId).run {
-                    val spanned = SpannableString(text)
-                    // addSpan is given the number text, so the span is placed on that substring
-                    // inside the formatted sentence.
-                    addSpan(spanned, number, FontSpan(activity, R.font.montserrat_bold))
-                    if (!accessible) {
-                        addSpan(spanned, number, ForegroundColorSpan(ContextCompat.getColor(activity, R.color.sc_mid_grey)))
-                    }
-                    setText(spanned)
+                val number = if (accessible) roomNumber else activity.getString(R.string.stays_key_access_underway)
+                val spanned = SpannableString(activity.getString(R.string.stays_room_status, number))
+                // addSpan is given the number text, so the span is placed on that substring
+                // inside the formatted sentence.
+                addSpan(spanned, number, FontSpan(activity, R.font.montserrat_bold))
+                if (!accessible) {
+                    addSpan(spanned, number, ForegroundColorSpan(ContextCompat.getColor(activity, R.color.sc_mid_grey)))
                 }
+                roomState.setText(spanned)
             }
         }
     }
@@ -337,16 +336,16 @@
      * button. The texts are updated only while the container is visible.
      */
     override fun setLocationWarning(visible: Boolean, servicesEnabled: Boolean) {
-        requireView().findViewById<LinearLayout>(ResourceIds.stayServicesContainer).run {
-            setVisible(visible)
+        stateViews().run {
+            servicesContainer.setVisible(visible)
             if (visible) {
-                requireView().findViewById<AppCompatTextView>(ResourceIds.stayServicesTitle).setTextRes(
+                servicesTitle.setTextRes(
                         if (servicesEnabled) R.string.permissions_enable_services else R.string.permissions_location
                 )
-                requireView().findViewById<AppCompatTextView>(ResourceIds.stayServicesDescription).setTextRes(
+                servicesDescription.setTextRes(
                         if (servicesEnabled) R.string.permissions_enable_services_description else R.string.permissions_location_required
                 )
-                requireView().findViewById<AppCompatTextView>(ResourceIds.stayServicesAction).setTextRes(
+                servicesAction.setTextRes(
                         if (servicesEnabled) R.string.permissions_settings else R.string.permissions_grant
                 )
             }
@@ -361,23 +360,27 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
         setContentLayout(R.layout.fragment_stay)
-        requireView().findViewById<FrameLayout>(ResourceIds.stayRoot).addRoundCorners<FrameLayout>(12f, true)
-        requireView().findViewById<RelativeLayout>(ResourceIds.stayVideo).addRoundCorners<RelativeLayout>(12f)
-        requireView().findViewById<AppCompatImageView>(ResourceIds.stayHotelMap).addRoundCorners<AppCompatImageView>(12f)
-        requireView().findViewById<FrameLayout>(ResourceIds.stayCheckIn).setOnClick(presenter2::onCheckInAction)
-        requireView().findViewById<LinearLayout>(ResourceIds.stayShareKey).setOnClick(presenter2::onShareClick)
-        requireView().findViewById<RelativeLayout>(ResourceIds.stayKeyInfo).setOnClick(presenter2::onDetailsClick)
-        requireView().findViewById<RelativeLayout>(ResourceIds.stayVideo).setOnClick(presenter2::showCheckInHelp)
-        requireView().findViewById<AppCompatImageView>(ResourceIds.stayCloseVideo).setOnClick(presenter2::onHelpClicked)
-        requireView().findViewById<AppCompatTextView>(ResourceIds.stayHotelAddress).setOnClick(presenter2::onDirectionsClick)
-        requireView().findViewById<AppCompatImageView>(ResourceIds.stayHotelMap).setOnClick(presenter2::onDirectionsClick)
-        requireView().findViewById<AppCompatTextView>(ResourceIds.stayHotelPhone).setOnClick(presenter2::onCallClick)
-        requireView().findViewById<AppCompatTextView>(ResourceIds.stayMoreInfo).setOnClick(presenter2::onExternalInfoClick)
-        requireView().findViewById<LinearLayout>(ResourceIds.stayContact).setOnClick(presenter2::onCallClick)
-        requireView().findViewById<AppCompatTextView>(ResourceIds.stayRemove).setOnClick(presenter2::onCheckInClick)
-        requireView().findViewById<AppCompatTextView>(ResourceIds.stayServicesAction).setOnClick(presenter2::onLocationClick)
+        val root = requireView()
+        val views = stateViews()
+        val video = root.findViewById<RelativeLayout>(ResourceIds.stayVideo)
+        val hotelMap = root.findViewById<AppCompatImageView>(ResourceIds.stayHotelMap)
+        root.findViewById<FrameLayout>(ResourceIds.stayRoot).addRoundCorners<FrameLayout>(12f, true)
+        video.addRoundCorners<RelativeLayout>(12f)
+        hotelMap.addRoundCorners<AppCompatImageView>(12f)
+        views.checkIn.setOnClick(presenter2::onCheckInAction)
+        views.shareKey.setOnClick(presenter2::onShareClick)
+        root.findViewById<RelativeLayout>(ResourceIds.stayKeyInfo).setOnClick(presenter2::onDetailsClick)
+        video.setOnClick(presenter2::showCheckInHelp)
+        root.findViewById<AppCompatImageView>(ResourceIds.stayCloseVideo).setOnClick(presenter2::onHelpClicked)
+        root.findViewById<AppCompatTextView>(ResourceIds.stayHotelAddress).setOnClick(presenter2::onDirectionsClick)
+        hotelMap.setOnClick(presenter2::onDirectionsClick)
+        root.findViewById<AppCompatTextView>(ResourceIds.stayHotelPhone).setOnClick(presenter2::onCallClick)
+        root.findViewById<AppCompatTextView>(ResourceIds.stayMoreInfo).setOnClick(presenter2::onExternalInfoClick)
+        root.findViewById<LinearLayout>(ResourceIds.stayContact).setOnClick(presenter2::onCallClick)
+        root.findViewById<AppCompatTextView>(ResourceIds.stayRemove).setOnClick(presenter2::onCheckInClick)
+        views.servicesAction.setOnClick(presenter2::onLocationClick)
         // Layout changes inside stayContent are animated without animating the parent hierarchy.
-        requireView().findViewById<LinearLayout>(ResourceIds.stayContent).animateLayoutChanges().setAnimateParentHierarchy(false)
+        root.findViewById<LinearLayout>(ResourceIds.stayContent).animateLayoutChanges().setAnimateParentHierarchy(false)
     }
 
     /**
@@ -488,7 +491,7 @@
      * isSelected is cleared on every call.
      */
     override fun setCheckInState(enabled: Boolean, available: Boolean, checkOut: Boolean, checkedOut: Boolean) {
-        requireView().findViewById<FrameLayout>(ResourceIds.stayCheckIn).run {
+        stateViews().checkIn.run {
             setVisible(enabled)
             isActivated = available && !checkedOut
             isSelected = false
@@ -497,7 +500,7 @@
                 false -> deactivateAll()
             }
         }
-        requireView().findViewById<AppCompatTextView>(ResourceIds.stayCheckInState).setTextRes(
+        stateViews().checkInState.setTextRes(
                 when {
                     checkedOut -> R.string.stays_checked_out
                     checkOut -> R.string.stays_check_out
@@ -552,6 +555,46 @@
     private val stateReceiver = StateReceiver(this)
 
     /**
+     * The views last resolved by stateViews, or null before the first call and after the view is
+     * destroyed.
+     */
+    private var heldViews: StateViews? = null
+
+    /**
+     * Returns the views of the current hierarchy and searches for them only when the root view
+     * has changed. It must not be called before setContentLayout, and it throws like requireView
+     * when the fragment has no view.
+     */
+    private fun stateViews(): StateViews {
+        val root = requireView()
+        return heldViews?.takeIf { it.root === root } ?: StateViews(root).also { heldViews = it }
+    }
+
+    /**
+     * Drops the held views so that the fragment does not keep a destroyed hierarchy in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heldViews = null
+    }
+
+    /**
+     * The views written by the setters that can run repeatedly while the page is open.
+     */
+    private class StateViews(val root: View) {
+        val checkIn = root.findViewById<FrameLayout>(ResourceIds.stayCheckIn)
+        val checkInIcon = root.findViewById<AppCompatImageView>(ResourceIds.stayCheckInIcon)
+        val checkInState = root.findViewById<AppCompatTextView>(ResourceIds.stayCheckInState)
+        val checkInLoading = root.findViewById<ProgressBar>(ResourceIds.stayCheckInLoading)
+        val shareKey = root.findViewById<LinearLayout>(ResourceIds.stayShareKey)
+        val roomState = root.findViewById<AppCompatTextView>(ResourceIds.stayRoomState)
+        val servicesContainer = root.findViewById<LinearLayout>(ResourceIds.stayServicesContainer)
+        val servicesTitle = root.findViewById<AppCompatTextView>(ResourceIds.stayServicesTitle)
+        val servicesDescription = root.findViewById<AppCompatTextView>(ResourceIds.stayServicesDescription)
+        val servicesAction = root.findViewById<AppCompatTextView>(ResourceIds.stayServicesAction)
+    }
+
+    /**
      * The request codes tell the two confirm dialogs apart in onPositiveClick. The date formats
      * are fetched once from the shared cache.
      */
